The native ad layout's binding has no way to receive the ad's text. Its binding pass only clears the dirty flags, so whoever shows an ad has to find the title and description text views and set them by hand, outside the rebind cycle. We want the binding itself to accept a title and a description and write them to those two views on the next binding pass. Only the value that changed should be rewritten, and any text the layout already shows should stay until a value is supplied.

Today the class maps seven slots: the root at 0 and six ids at 1 through 6. It passes the mapped views up to DefaultNativeAdBinding in that class's parameter order and keeps only the root for itself. `invalidateAll` sets `dirtyFlags` to 1 and requests a rebind. `executeBindings` copies the flags, zeroes them under the lock and then does nothing with them. The flag machinery runs, but nothing is ever bound. The only way to put text on the ad is to bypass the binding, reach into the views and call `setText` directly. That mixes two update paths and gets no benefit from the rebind scheduling that `requestRebind` already provides.

The two text views sit in known slots: `title_text` is slot 3 and `desc` is slot 4, and both are cast to `TextView` in the constructor. Slot 1, `title`, is a `LinearLayout` container and not a text view, so the ad's title text belongs in slot 3. I keep my own private references to `tmp[3]` and `tmp[4]` in the constructor, next to where the root is stored. Then `executeBindings` can reach the views without depending on how the superclass names its fields. I give the references and the pending values distinct names, `adTitleView`, `adDescView`, `adTitle` and `adDesc`. The superclass probably exposes its own fields with names close to the layout ids, and I don't want to shadow them.

I could route the text through `setVariable`, since that is the hook data binding offers. But this layout declares no variables, so there are no variable ids to switch on. The method also already answers true for every id while storing nothing, and callers may rely on that. I leave it alone and add two plain setters, `setAdTitle` and `setAdDesc`. Each stores its value and ORs in its own dirty bit under the same `synchronized (this)` lock the class already uses, then calls `requestRebind()`, just as `invalidateAll` does.

For the bits I follow the usual layout: one bit per value, plus an invalidate-all bit above them. Title is 0x1, description is 0x2 and everything is 0x4. `invalidateAll` now sets `dirtyFlags` to the all bit instead of 1. `hasPendingBindings` only tests for non-zero, so it behaves as before. The field's initial -1L is overwritten by the `invalidateAll` call at the end of the constructor, as it is now. In `executeBindings` I snapshot the flags and both pending values inside the lock. Outside it I write the title when the title or all bit is set, and the description when the description or all bit is set.

The delicate edge is the first pass. The constructor calls `invalidateAll`, so the first pass always carries the all bit, while the pending values are still null. If the views were written unconditionally there, any placeholder text the layout XML defines would be wiped before the caller ever supplied anything. So a null value means "leave the view as it is". A caller who wants to blank a view passes an empty string. The setter comments say this so nobody expects null to clear the text.

Here are two examples. With the present lines, constructing the binding and then running a pass leaves the `title_text` view showing whatever the layout gave it, and nothing can change that through the binding. With the new lines, a call to `setAdTitle("Sale")` right after construction leaves the flags at 0x4 | 0x1 = 5. The pass writes "Sale" into the `title_text` view, and because `adDesc` is null the `desc` view keeps its layout text. A later `setAdDesc("Ends today")` sets only 0x2, so the next pass rewrites the description and leaves the title untouched.

The file's header comment currently says the layout has no variables and nothing to observe, so each pass just clears the dirty flags. That stops being true, so I reword it to describe the setters and what a pass now writes. The constructor's slot comment stays accurate. The mapper keeps creating the class through the two-argument public constructor, whose signature does not change.

A test should pin down four things. A pass with no values set leaves both text views as inflated. Setting the title writes only the `title_text` view. Setting the description afterwards rewrites only `desc`. An empty string clears a view while null does not. It should also check that `hasPendingBindings` is true after a setter and false after a pass.

@@ -1,6 +1,7 @@
 /*
- * Binds a layout whose six child views are found only by id, with no variables and nothing to
- * observe, so each binding pass just clears the dirty flags. The view ids come from two different
+ * Binds a layout whose six child views are found only by id. There are no data binding variables
+ * and nothing to observe; callers may push the ad's title and description text through setters,
+ * and each binding pass writes whichever of the two changed. The view ids come from two different
  * R classes, and the constructor hands the mapped views to DefaultNativeAdBinding in that class's
  * parameter order.
  */
@@ -27,6 +28,20 @@
 
 	public final FrameLayout root;
 
+	private static final long FLAG_TITLE = 0x1L;
+
+	private static final long FLAG_DESC = 0x2L;
+
+	private static final long FLAG_ALL = 0x4L;
+
+	private final TextView adTitleView;
+
+	private final TextView adDescView;
+
+	private CharSequence adTitle;
+
+	private CharSequence adDesc;
+
 	static {
 		sViewsWithIds = new SparseIntArray();
 		sViewsWithIds.put(R.id.title, 1);
@@ -52,6 +67,9 @@
 		this.root = (FrameLayout) tmp[0];
 		this.root.setTag(null);
 
+		this.adTitleView = (TextView) tmp[3];
+		this.adDescView = (TextView) tmp[4];
+
 		setRootTag(_root);
 
 		invalidateAll();
@@ -69,7 +87,27 @@
 	@Override
 	public void invalidateAll() {
 		synchronized (this) {
-			dirtyFlags = 1;
+			dirtyFlags = FLAG_ALL;
+		}
+		requestRebind();
+	}
+
+	// Shown in the title_text view on the next binding pass. Null leaves the view's current text,
+	// an empty string clears it.
+	public void setAdTitle(CharSequence title) {
+		synchronized (this) {
+			this.adTitle = title;
+			dirtyFlags |= FLAG_TITLE;
+		}
+		requestRebind();
+	}
+
+	// Shown in the desc view on the next binding pass. Null leaves the view's current text, an
+	// empty string clears it.
+	public void setAdDesc(CharSequence desc) {
+		synchronized (this) {
+			this.adDesc = desc;
+			dirtyFlags |= FLAG_DESC;
 		}
 		requestRebind();
 	}
@@ -88,10 +126,19 @@
 	@Override
 	public void executeBindings() {
 		long dirtyFlags = 0;
+		CharSequence title = null;
+		CharSequence desc = null;
 		synchronized (this) {
 			dirtyFlags = this.dirtyFlags;
 			this.dirtyFlags = 0;
+			title = adTitle;
+			desc = adDesc;
 		}
-
+		if ((dirtyFlags & (FLAG_TITLE | FLAG_ALL)) != 0 && title != null) {
+			adTitleView.setText(title);
+		}
+		if ((dirtyFlags & (FLAG_DESC | FLAG_ALL)) != 0 && desc != null) {
+			adDescView.setText(desc);
+		}
 	}
 }
